The directory-matching wizard page shows one of three stacked panels, and each place that switches panels repeats the same steps. It sets the top control, sets a message, then lays out the panel, the stack and the container. The CA label's text and icon are also built in two separate places. Because of this, the two "nothing usable" paths are easy to let drift apart, and the matching path lays out its panel twice. The panel switching and label handling should each live in one place. What the user sees and when the page is complete must stay exactly as it is.

Today dirSessionUpdated picks one of three composites on the StackLayout in two different styles. The session == null branch sets stackLayout.topControl to emptycomposite and fills cannotCreateEntryLbl. It then calls emptycomposite.layout(), stackComposite.layout() and container.layout() by hand and returns. The other three branches only assign stackLayout.topControl. They rely on a shared tail that casts it back with ((Composite)stackLayout.topControl).layout() and then lays out stackComposite and container. So the same three-step layout is written twice, once through a cast, and the step that sets the top control is separate from the step that makes it visible.

The PKI CA branch has a small consequence of this. It calls matchingCAcomposite.layout() itself, and the shared tail then lays out the same composite again. The second call is not needed. The branch can count on the tail having run, because nothing returns between them.

The second duplication is the label for a matching entry. createControl sets iconLabel to CAImages.caIcon and matchingCALbl to "The following entry matches the CA's Subject DN " followed by the subject. The else part of the isEmpty check in dirSessionUpdated repeats that exact string concatenation and icon. The warning text and warnIcon sit right beside it. If someone rewords the normal message in one place and not the other, the first showing and later refreshes would differ.

I want three small private helpers. updateMatchingCALabel takes a boolean saying whether the entry already holds a certificate and sets both the text and the icon. showComposite sets the top control and runs the three layout calls, and the comment explaining why StackLayout needs them moves there. showEmptyComposite puts a message into cannotCreateEntryLbl and then shows emptycomposite. Every branch of dirSessionUpdated then ends by naming the composite it wants. The shared tail and its cast go away.

I thought about keeping the shared tail and only adding a helper for the session == null branch. That would still leave the cast and the double layout of matchingCAcomposite. I also thought about having each branch store the chosen composite in a local and calling showComposite once at the end. The early return in the no-session branch makes that awkward, and calling the helper inside each branch reads more directly. For the label I pass a boolean rather than text plus an Image. That keeps both strings and both icons inside the helper, and it avoids a new import for a type the file does not use yet.

Ordering needs a check. In the no-session branch, topControl is assigned before the label text is set. Afterwards it is assigned after, inside showComposite. Nothing is drawn until the layout calls, so the result is the same. In the PKI CA branch, topControl used to be assigned before browser.setEnabled(false). Now it is assigned at the end, just before the layouts, which were already the last step. setPageComplete still runs before stackComposite and container are laid out, as it did before. The only thing that moves is the single remaining matchingCAcomposite.layout(), which now comes after setPageComplete. Layout has no effect on completeness, so that is harmless. matchingCALbl.getParent().layout() stays where it is, because the label text has to wrap again inside its own row.

In createControl, the icon was set before matchingCALbl was created. Afterwards updateMatchingCALabel(false) sets both once the two labels exist. When the method returns the widgets hold the same image and text as before. I keep the layout call outside the label helper, so createControl does not start a layout it never did before. The caDn parsing and the comment that dirSessionUpdated depends on createControl stay true and are left alone.

Take a null session with bindMessage "Invalid credentials". Before and after, the description is "Connection to the DSA could not established". The label reads "Invalid credentials", then two newlines, then the check-the-bind-details hint with the subject in quotes. emptycomposite is on top after emptycomposite, stackComposite and container are laid out in that order, and the method returns with the page incomplete. Now take a session where caDn already is a PKI CA entry that holds another certificate. isEmpty is false, so updateMatchingCALabel(true) shows the overwrite warning with warnIcon. Completeness is still isEmpty || entryContainsExistingData(...) == null, and matchingCAcomposite ends on top, as before.

For the missing-parent branch, the long message with caDn and caDn.getParentDN() is kept character for character and goes through showEmptyComposite. For the create branch, isAdd is still set only when the entry at caDn is missing, and then createCAcomposite is shown. Nothing here touches nextButtonPressed, isAdd handling, the selection listener or the rule that a previous session is unbound only after its browsers are disposed. ConfigureCAWizard calls dirSessionUpdated with a null new session and again with a new one, and it keeps getting the same behaviour.

A test should drive dirSessionUpdated through all four cases: null session, PKI CA entry (empty and non-empty), missing caDn and parent, and creatable or convertible entry. For each it should check stackLayout.topControl, the text of the relevant label and isPageComplete. It should also check that calling with a null session after a real one leaves emptycomposite on top and shows the bind message.

@@ -93,14 +93,12 @@
 	    labelComposite.setLayout(new GridLayout(2, false));
 
 		iconLabel = new VLabel(labelComposite, SWT.NONE);
-		iconLabel.setImage(CAImages.caIcon);
 		
 		matchingCALbl = new VLabel(labelComposite, SWT.WRAP);
 		matchingCALbl.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,true, false));
-		// Initial text; dirSessionUpdated rewrites it and the icon depending on whether the
+		// Initial text and icon; dirSessionUpdated rewrites both depending on whether the
 		// matching entry is empty.
-		matchingCALbl.setText("The following entry matches the CA's Subject DN "
-				+ getParentWizard().sodiumCa.getSubject());
+		updateMatchingCALabel(false);
 
 		// composite stack which will be used for creating a CA entry under this DN 
 		createCAcomposite =  new Composite(stackComposite, SWT.NONE);
@@ -149,18 +147,12 @@
 			setDescription("Connection to the DSA could not established");
 			// With no session, the bind message plus a hint is shown and the page stays
 			// incomplete.
-			stackLayout.topControl = emptycomposite;
-			
 			String cannotCreateEntryString = "";
 			if(bindMessage != null)
 				cannotCreateEntryString = bindMessage ;
 			cannotCreateEntryString += "\n\nPlease check the bind details and ensure the DSA is running for configuring the CA \"" + 
 					getParentWizard().sodiumCa.getSubject() +"\"";
-			cannotCreateEntryLbl.setText(cannotCreateEntryString);
-			// These layout calls are needed for the StackLayout to show its new top control.
-			emptycomposite.layout();
-			stackComposite.layout();
-			container.layout();
+			showEmptyComposite(cannotCreateEntryString);
 			return;
 		}
 
@@ -187,24 +179,15 @@
 		// Three cases: caDn is already a PKI CA; neither caDn nor a usable parent exists;
 		// otherwise the entry can be created or converted in the create browser.
 		if (CAUtils.isPkiCA(session, caDn)) {
-			stackLayout.topControl = matchingCAcomposite;
 			// The matching entry is only shown; its selection cannot be changed here.
 			browser.setEnabled(false);
 			boolean isEmpty = CAUtils.isPkiCAAndEmpty(session, caDn);
-			if(!isEmpty) {
-				matchingCALbl.setText("This entry already contains CA certificate so there " +
-						"is a potential risk of overwriting it");
-				iconLabel.setImage(CAImages.warnIcon);
-			} else {
-				matchingCALbl.setText("The following entry matches the CA's Subject DN "
-						+ getParentWizard().sodiumCa.getSubject());
-				iconLabel.setImage(CAImages.caIcon);
-			}
-			matchingCALbl.getParent().layout();			
-			matchingCAcomposite.layout();
+			updateMatchingCALabel(!isEmpty);
+			matchingCALbl.getParent().layout();
 			// Complete when the PKI CA entry holds no CA certificate yet, or holds only this CA's
 			// own certificate and CRL. Anything else in a non-empty entry shows a warning and blocks Next.
 			setPageComplete(isEmpty || SodiumCaUtil.entryContainsExistingData(getParentWizard().sodiumCa, session) == null);
+			showComposite(matchingCAcomposite);
 		} else if(!CAUtils.entryExists(session, caDn) &&
 				(caDn.getParentDN() == null || caDn.getParentDN().isRootDN() ||
 				    	!CAUtils.entryExists(session,caDn.getParentDN()))) {
@@ -212,20 +195,50 @@
 			// missing single-RDN caDn, whose parent is the root, also lands here.
 			setDescription("Unable to find the Parent entry for the CA");
 			
-			cannotCreateEntryLbl.setText("The directory does not contain an Entry corresponding to this " +
+			showEmptyComposite("The directory does not contain an Entry corresponding to this " +
 					"CA's DN \"" + caDn + "\" or its immediate parent \"" + caDn.getParentDN() + "\"." +
 							" You need to create suitable entries in the directory, and then re-invoke this wizard.");
-			stackLayout.topControl = emptycomposite;
 		}else {
 			// Reached when caDn exists but is not a PKI CA, or is missing under an existing
 			// parent; only the missing case sets isAdd.
-			stackLayout.topControl =  createCAcomposite;
 			if(!CAUtils.entryExists(session, caDn)) {
 				isAdd = true;
 			}
-			
-		}	
-		((Composite)stackLayout.topControl).layout();
+			showComposite(createCAcomposite);
+		}
+	}
+
+	/**
+	 * Sets the text and icon of the matching entry label: a warning when the entry already
+	 * contains a CA certificate, otherwise the CA's subject DN.
+	 */
+	private void updateMatchingCALabel(boolean containsCertificate) {
+		if(containsCertificate) {
+			matchingCALbl.setText("This entry already contains CA certificate so there " +
+					"is a potential risk of overwriting it");
+			iconLabel.setImage(CAImages.warnIcon);
+		} else {
+			matchingCALbl.setText("The following entry matches the CA's Subject DN "
+					+ getParentWizard().sodiumCa.getSubject());
+			iconLabel.setImage(CAImages.caIcon);
+		}
+	}
+
+	/**
+	 * Shows the given message on the composite used when no usable entry can be offered.
+	 */
+	private void showEmptyComposite(String message) {
+		cannotCreateEntryLbl.setText(message);
+		showComposite(emptycomposite);
+	}
+
+	/**
+	 * Puts the given composite on top of the stack and lays it out.
+	 */
+	private void showComposite(Composite top) {
+		stackLayout.topControl = top;
+		// These layout calls are needed for the StackLayout to show its new top control.
+		top.layout();
 		stackComposite.layout();
 		container.layout();
 	}
